Account labels come only from a fixed set of five, picked by index, so a screen that needs any other wording has to wait for another index and another drawing body. Let callers obtain a plain text label, without an icon, for a string resource of their choice. Refuse a resource id of zero, since it names no string. Existing labels and index values must behave as today.

The class is built from a single int, and that int only selects among bodies whose strings are fixed. The comment on index says that 0 to 3 have their own body and that 4 and any other value reach lambda$4. So there is no way to hand in a string. Someone who tries new AccountTextContent(2131820577), hoping for that resource, has the number taken as an index and gets the lambda$4 label, with no sign that anything went wrong.

The obvious extension is to give index 5 a meaning, but index 5 already has one: it draws the same label as 4. Reusing it would change what the public constructor gives today. I would rather keep the resource id in its own field, textRes, where 0 means a fixed label. The existing constructor delegates with 0, so every value passed to it keeps its route. A one-int constructor for resource ids would clash with the existing signature, so a static factory, forText, is the clearer entry point, and the two-argument constructor stays private.

In k, the check on textRes comes before the switch. With new AccountTextContent(7), textRes is 0, the check fails and the switch runs as it does now. With forText(2131820577), textRes is non-zero, so the new body resolves that id through k5.C_2.S and passes the result to X1_2.b, the call the header comment gives for the text-only labels. The arguments go through the same kind of casts, to x0.o_2 and Number. The new body also keeps the mask rule described for lambda$0: $changed 2 may skip when composer.B() is true, and $changed 3 always draws. Since textRes is final, one instance can never change its resource id between two draws.

Zero needs care. Because it marks a fixed label, forText(0) would otherwise slip past the check and draw the lambda$4 label, which is the same silent surprise as before. Throwing IllegalArgumentException in the factory puts the failure where the mistake is made. I compare only with zero and do not test the sign, and an id that matches no string is left to the lookup. The public index field needs some value on these labels too; I use -1, which is none of the five, and say in its comment that it does not pick the body there. The header comment also has to stop promising only five labels.

The account composable cache reads the five constants, from PrimaryLabel to DefaultLabel, and those need nothing new. A test should pin down that forText(0) throws, that a text label with $changed 3 draws the requested string, that $changed 2 with B() true calls P() instead, and that indices 4 and 7 still give the same label. Whether x0.o_2 is easy to fake in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws one of five fixed labels chosen by an index given at construction: indices 0 and 4 pass an
- * icon and a string resource to O_2.b, while 1 to 3 pass only a string resource to X1_2.b. The
+ * Draws one of five fixed labels chosen by an index given at construction, or a text-only label for
+ * a string resource given to forText. Indices 0 and 4 pass an icon and a string resource to O_2.b,
+ * while 1 to 3 and the forText labels pass only a string resource to X1_2.b. The
  * two-argument k method casts the composer and $changed and dispatches to the body; each body
  * draws or, when allowed, calls composer.P() instead.
  */
@@ -13,16 +14,38 @@
   public static final AccountTextContent DefaultLabel = new AccountTextContent(4);
 
   /**
-   * Only 0 to 3 have their own body; 4 and any other value reach lambda$4.
+   * Only 0 to 3 have their own body; 4 and any other value reach lambda$4. Labels made by forText
+   * hold -1 here and do not use it to pick their body.
    */
   public final int index;
 
+  /** String resource of a forText label, or 0 for the fixed labels chosen by index. */
+  private final int textRes;
+
   public AccountTextContent(int index) {
+    this(index, 0);
+  }
+
+  private AccountTextContent(int index, int textRes) {
     this.index = index;
+    this.textRes = textRes;
+  }
+
+  /** Returns a label that draws the given string resource without an icon. */
+  public static AccountTextContent forText(int textRes) {
+    // 0 marks a fixed label, so letting it through would draw lambda$4 instead.
+    if (textRes == 0) {
+      throw new IllegalArgumentException("textRes must not be 0");
+    }
+    return new AccountTextContent(-1, textRes);
   }
 
   @Override
   public final Object k(final Object composerArg, final Object changedArg) {
+    if (this.textRes != 0) {
+      return AccountTextContent$text(
+          this.textRes, (x0.o_2) composerArg, ((Number) changedArg).intValue());
+    }
     switch (this.index) {
       case 0:
         // composerArg must be an x0.o_2 and changedArg a Number, or the casts throw
@@ -37,6 +60,17 @@
       default:
         return AccountTextContent$lambda$4((x0.o_2) composerArg, ((Number) changedArg).intValue());
     }
+  }
+
+  private static final kotlin.Unit AccountTextContent$text(
+      int textRes, x0.o_2 $composer, int $changed) {
+    if ((($changed & 3) != 2) || !$composer.B()) {
+      X1_2.b(k5.C_2.S(textRes, $composer), null, 0L, 0L, null, 0L, null, 0L,
+          0, false, 0, 0, null, $composer, 0, 0, 131070);
+    } else {
+      $composer.P();
+    }
+    return j5.z_2.a;
   }
 
   private static final kotlin.Unit AccountTextContent$lambda$0(x0.o_2 $composer, int $changed) {
